The news widget can fail while its list is being refreshed. The home screen asks for the number of rows and for each row in separate calls, so it may still ask for a row from the earlier, longer list after a refresh has brought fewer items. Today such a request throws an index error instead of giving a view. The list is also emptied shortly before its replacement is set. A row that no longer exists should show the usual loading view, and a refresh should move from old items to new ones with no empty moment between.

The factory keeps its rows in one mutable list, and getViewAt reads it with a plain index. The comment above that read says position is always below getCount(), which is the size of the current list. That only holds if nothing happens between the host reading the count and the host asking for the row. These are two separate calls, and a refresh can land between them, so position can belong to a list that has already been replaced.

Take a widget showing ten items where the host has read a count of 10. A refresh then stores four items, and the host, still working through its earlier count, asks for position 7. Under the present lines newsItemsList[7] on a four-element list throws IndexOutOfBoundsException, which probably takes the app's process down. Under the new lines the lookup finds nothing at 7 and the method answers with the loading view. Position 2 in the same situation gives the third of the new items, both before and after.

There is a second, smaller hole in the same place. The refresh first calls clear() on the list that readers are using and only then assigns the new one. A read falling between those two statements sees a size of 0 although there were items before and there will be items after. The first call is also pointless, because the cleared list is thrown away on the next statement. The platform probably serialises most of these calls, but I don't want the correctness of the list to rest on that, and onDestroy clears in the same two-step way.

So I want the list to be a value that is swapped and never altered. The field becomes a read-only List, and the refresh assigns the result of take(10) directly. take already builds a new list, so toMutableList() adds nothing once nobody mutates the result. Since calls can arrive on different threads, the field is marked volatile, so that a reader on another thread sees the newest list. One assignment then separates the old items from the new, with no empty state in the middle.

That alone doesn't cure position 7, because the swapped-in list is still shorter. The lookup itself has to accept that a position may be stale. I read the item with getOrNull, which touches the field once and does its bounds check on that same list, and fall back to getLoadingView(). A separate size check followed by an index would read the field twice and reopen the gap. The lookup moves ahead of building the item view, so no view is made for a row that isn't there.

I considered a lock around the methods instead. It would close the window between clear() and the assignment, but not the gap between getCount and getViewAt, which is between two calls the host makes and not inside either of them. Clamping position to the last item would avoid the exception, but would show the same story twice with the same link. The loading view is the honest answer: it already exists for a row whose content isn't ready, and the host should drop the extra row once it reads the new count.

A few edges follow from this. If the refresh ends with no items at all, position 0 also gets the loading view, where it throws today. A list that grows was never a problem and still isn't. A negative position should not occur, but getOrNull covers it in the same way. The field now starts as an empty list and not as lateinit, so a call before onCreate would see zero rows where it would currently fail on the uninitialised property; onCreate still sets an empty list as it does now.

NewsWidgetService constructs the factory with the application context and the intent, and the constructor is untouched, so that keeps working as it is. The limit of ten items stays, and so do the count for a settled list and the title and link of every row that exists. The comment claiming that position is always in range is false and has to go; in its place, getViewAt, getCount and getLoadingView should say what a count is worth and what happens to a leftover row.

A test should load ten items, then four, and check that getCount gives 4, that getViewAt(3) uses the item layout and that getViewAt(4) and getViewAt(9) use the loading layout without throwing. A second case should end with an empty list and ask for position 0. How the news source can be replaced in a test still has to be checked. The swap itself is hard to pin down by timing, so I rely on the read-only type there: with a List in the field, clear() no longer compiles.

@@ -14,14 +14,25 @@
      */
     private var appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-    private lateinit var newsItemsList: MutableList<NewsItemModel>
-    
+    /**
+     * The items currently shown. This list is never modified in place: a refresh assigns a whole
+     * new one, so a reader sees either the old items or the new ones.
+     */
+    @Volatile
+    private var newsItemsList: List<NewsItemModel> = emptyList()
+
+    /**
+     * The host asks for the count and for each row in separate calls, so position may come from a
+     * list that a refresh has since replaced with a shorter one. Such a row gets the loading view
+     * until the host reads the new count.
+     */
     override fun getViewAt(position: Int): RemoteViews {
+
+        // Read the field once, so the bounds check and the lookup use the same list.
+        val newsItem = newsItemsList.getOrNull(position) ?: return getLoadingView()
 
         //Remote Views for the Items inside the list
         val remoteViews = RemoteViews(context.packageName, R.layout.news_widget_item)
-        // position is always below getCount(), which is the size of the current list.
-        val newsItem = newsItemsList[position]
 
         val newsTitle = parseHtml(newsItem.title)
         remoteViews.setTextViewText(R.id.item_title, newsTitle)
@@ -32,7 +43,7 @@
     }
 
     override fun onCreate() {
-        newsItemsList = mutableListOf()
+        newsItemsList = emptyList()
     }
 
     /**
@@ -45,20 +56,25 @@
         } catch (e: IOException) {
             return
         }
-        newsItemsList.clear()
-        // Only the first 10 items are shown.
-        newsItemsList = newsItems.take(10).toMutableList()
+        // Only the first 10 items are shown. take() builds a new list, which replaces the current
+        // one in a single assignment; clearing the current one first would expose an empty list.
+        newsItemsList = newsItems.take(10)
     }
 
     override fun onDestroy() {
-        newsItemsList.clear()
-        newsItemsList = mutableListOf()
+        newsItemsList = emptyList()
     }
 
+    /**
+     * Only valid until the next refresh; getViewAt() accepts positions from an older count.
+     */
     override fun getCount(): Int {
         return newsItemsList.size
     }
 
+    /**
+     * Also used by getViewAt() for a position that the current list no longer has.
+     */
     override fun getLoadingView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.app_loading)
     }
